The reference set only lets callers add, remove, replace and take a snapshot. Anyone who just wants to know whether listeners are registered has to build a full copy: the socket client checks `!listeners.getItems().isEmpty()`. There is also no way to ask whether a particular item is registered, and no way to drop every entry at once. These are common needs for listener registries.

The set should report its live size and whether it is empty without copying. It should answer membership with the same matching rule that removal uses, and it should be able to clear itself. Collected entries must never count toward the size.

Today the class keeps a `HashSet` of `WeakRef` wrappers and guards every access by synchronizing on that set. `add` refuses an item that is already present by identity. `remove` walks the set with an iterator and drops any entry whose stored item is null, the same object, or equal to the argument. `getItems` also walks with an iterator: it removes entries whose `get()` returns null and copies the live ones into a fresh `ArrayList`. That snapshot is the only read operation, so every question a caller has about the contents costs a copy.

The socket client only wants a yes or no, and it calls `getItems().isEmpty()` to get it. Take a set holding two listeners where one, an Activity held weakly, has been collected. `getItems()` removes the dead wrapper, allocates a list of one, and `isEmpty()` on it gives false. With only that collected Activity in the set, `getItems()` returns an empty list and the answer is true. In both cases the copy exists only to be thrown away.

I want `size()` and `isEmpty()` that give the same answers without copying. `items.size()` cannot be returned directly, because dead weak entries would inflate the count. So `size()` first purges collected wrappers under the lock, through a small private helper that uses the same iterator-removal pattern `getItems` uses, and then returns the set's size. `isEmpty()` is simply `size() == 0`. It needs no lock of its own, because `size()` already takes the lock. In the first example, `size()` drops the dead entry and returns 1, so `isEmpty()` is false. In the second it returns 0 and `isEmpty()` is true. Both match the current `getItems().isEmpty()` answers, and in both the dead wrapper is also pruned.

I considered making `getItems` call the new helper and then copy. That would walk the set twice. The current loop already prunes and copies in one pass, so I leave `getItems` alone. The helper's comment notes that it expects the caller to hold the lock, so it never synchronizes on its own.

For `contains(T item)` the question is which matching rule to use. `add` checks identity, and `remove` checks identity or `equals`. A caller asking "is this registered?" usually wants to know whether `remove` would find something, so `contains` follows `remove`: a stored item that is the same object or equal to the argument counts. A null argument returns false, mirroring the early return in `add` and `remove`. I use a plain for-each loop here and don't prune, because `contains` is a read. Collected entries just fail the match: their `get()` is null, and I guard against calling `equals` on null. Take an item stored once plus a distinct object that `equals` it. `contains` returns true for the distinct object, which is consistent with `remove` then deleting the stored one.

`clear()` takes the lock and empties the set. Strong and weak entries alike are dropped, which is what a caller tearing down a registry expects.

The header comment at the top of the file lists the methods, their matching rules and which of them drop collected entries. With the new methods it would be incomplete, and it would also imply that only `remove` and `getItems` prune. So I rewrite it to say that `remove` and `contains` match by equality, that `size` (and through it `isEmpty`) drops collected entries, and that `clear` drops everything. None of the existing methods change behaviour, so all current callers compile and get what they get today. Moving the socket client over to `isEmpty()` can happen separately.

A test should pin down several things. `size()` must exclude a weakly held referent after it is cleared. `isEmpty()` must agree with `getItems().isEmpty()` in both examples above. `contains` must return true for an equal but distinct object and false for null. After `clear()`, `size()` must be 0 and `getItems()` empty. StrongRef entries never report null from `get()`, so they always count. That is worth asserting as well, by adding a plain object, forcing a collection, and checking that the size stays at one.

@@ -1,8 +1,8 @@
 /*
  * Stores each entry as a reference wrapper in a HashSet, and every method guards it by
- * synchronizing on the set itself. add skips an item already present by identity, remove matches
- * by equality, and getItems returns a snapshot list. remove and getItems both drop entries whose
- * referent has been collected.
+ * synchronizing on the set itself. add skips an item already present by identity, while remove
+ * and contains match by equality, and getItems returns a snapshot list. remove, getItems and size
+ * (and so isEmpty) drop entries whose referent has been collected; clear drops every entry.
  */
 package wp.wattpad.util;
 
@@ -55,6 +55,21 @@
 		}
 	}
 
+	public boolean contains(T item) {
+		if(item == null)
+			return false;
+
+		synchronized (items) {
+			for(WeakRef<T> ref : items) {
+				T stored = ref.get();
+				// Matches the same way remove does, so contains is true exactly when remove would act.
+				if(stored != null && (stored == item || stored.equals(item)))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public void remove(T item) {
 		if(item == null)
 			return;
@@ -68,6 +83,12 @@
 					iterator.remove();
 				}
 			}
+		}
+	}
+
+	public void clear() {
+		synchronized (items) {
+			items.clear();
 		}
 	}
 
@@ -102,6 +123,27 @@
 		}
 	}
 
+	public int size() {
+		synchronized (items) {
+			pruneCollected();
+			return items.size();
+		}
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	// Callers must already hold the lock on items.
+	private void pruneCollected() {
+		Iterator<WeakRef<T>> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private static class WeakRef<T> extends WeakReference<T> {
 		protected WeakRef(T referent) {
 			super(referent);
